On the rewards tab, the only way to cash out is to drag the slider to its end. Someone who relies on a screen reader, switch control or voice control may not be able to make that gesture, and the screen offers them nothing else. An accessibility service should be able to present the slider as a button, read out the current balance with it, and trigger the cash-out with an ordinary click. It must be unavailable whenever cashing out is disabled, and a cash-out that is already under way must never be requested twice. Dragging should keep working as it does now.

The rewards tab has one entry point to a cash-out, the `onSlideComplete` callback of `btnSlideToCash`, which calls `viewModel.redeemRewards()`. That callback runs when a drag reaches the end of the slider. The fragment gives the control no other way to be operated, so a user whose assistive technology sends clicks rather than drags has no route to their money that this screen sets up.

The need comes from how the control is wired, not from the redemption itself. `redeemRewards()` takes no arguments and does not care what gesture preceded it, and its result arrives later as an event. A second trigger can therefore reuse the whole flow after the slide, including the success message, the balance reload and the failure dialog. What is missing is a description that an accessibility service can read and an action that it can perform.

I want to attach an accessibility delegate to the existing slider. The delegate reports the control as a `Button`, gives it a content description, and offers `ACTION_CLICK` when a cash-out is possible. A separate visible button would also work, but it would need a layout change and would put two controls for the same operation in front of everybody. An ordinary click listener on the slider is worse, because a stray tap by a sighted user could then cash out, which is exactly what a slide control is there to prevent.

`AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` belong to the same core library as `ContextCompat`, which the fragment already imports, so no new dependency is needed. For the spoken text I reuse `R.string.slide_to_cashout`, both as the start of the description and as the label of the action. A dedicated phrase for the click might read better, but it would need a new translated resource, and the existing string already names the operation.

A drag is deliberate and a click is less so, so the description should also say what is about to be cashed out. I append the text of `viewMyRewardsBalance` to the label, which means that the spoken amount always matches the one on the screen. Before the first balance arrives that text may be blank, so blank parts are filtered out and the description does not end in a dangling comma.

The harder part is repeated requests. After a completed slide the thumb sits at the end of the track, which probably prevents a second drag by itself. A click action has no such physical state: the service can send `ACTION_CLICK` again while the first request is still running. The fragment therefore has to remember how far the current cash-out has got.

A single boolean is not quite enough. Suppose it were set on the request and cleared by any error event. After a successful redemption the fragment reloads the balance, and if that reload fails it probably arrives as a `RewardError` too. The boolean would then be cleared while the screen still shows the old, already redeemed balance with an enabled slider, and the action would be offered again for money that is gone.

For that reason I use three steps. `IDLE` means that a new cash-out may start, `REQUESTED` means that the view model has been asked and has not answered, and `REDEEMED` means that the redemption succeeded but the new balance has not arrived. A `RewardError` or `RewardsRedeemFailError` returns to `IDLE` only from `REQUESTED`. Only `RewardBalanceLoaded` leads out of `REDEEMED` while the same view is alive.

Take a loaded balance of 12.5 with the slider enabled. Under the present lines, a click sent by a screen reader never reaches `redeemRewards()` through anything the fragment sets up, because only `onSlideComplete` calls it. With the new lines the same click finds `IDLE` and an enabled slider, moves to `REQUESTED`, calls `redeemRewards()` once and returns true. A second click before the answer finds `REQUESTED`, returns false and sends nothing.

Now take a loaded balance of 0.0, for which the slider should end up disabled through `setSlideButtonState`. The drag is unavailable today and stays so. Under the new lines `canCashOut()` is false, so the node is reported as disabled and not clickable, and no labelled click action is added. If a service still sends `ACTION_CLICK`, perhaps from a stale node, `performAccessibilityAction` checks the condition again and returns false.

The slide itself goes through the same `startCashOut()`, so the two triggers cannot overlap. If somebody starts a cash-out with a click and then completes a drag before the answer arrives, the drag sends no second request. In the usual case the step is `IDLE` when the slide completes, and `redeemRewards()` is called just as it is now. I do not check `isEnabled` on the slide path, because a completed slide already shows that the control was usable.

The order inside the success branch matters. `onRedeem()` starts the balance reload, so the step has to become `REDEEMED` before that call; otherwise a quick `RewardBalanceLoaded` could be overwritten and the action would stay blocked. The balance branch handles the new amount first and then returns to `IDLE`. The step also goes back to `IDLE` whenever the view is set up, because the fragment object can outlive its view and an answer may have been missed in between.

Some things I deliberately leave alone. The click does not move the thumb, since the loading animation and the existing messages already report progress. Where the thumb rests after a failed slide is also unchanged, as that is a separate question about the drag. `newInstance` keeps its parameters, so the menu screen, which opens this tab with an entry path and a referrer, needs no change. The comment at the top of the file describes how a redemption starts, so it has to mention the second trigger.

A test should drive the delegate through `performAccessibilityAction` with a fake view model and count the calls to `redeemRewards()`. It should expect one call for two clicks in a row, none for a disabled slider, and a further call after a `RewardsRedeemFailError`. The most valuable case is a success followed by a `RewardError`: the click must stay unavailable until a `RewardBalanceLoaded` arrives. A completed slide with no cash-out under way should still give exactly one call. How the description sounds is best checked by hand with a screen reader.

@@ -3,9 +3,10 @@
  * pager, and connects them to RewardsTabViewModel. onViewCreated injects the view model,
  * subscribes in setupView and then asks for the balance. A RewardBalanceLoaded event sets the
  * balance text and asks the view model to enable or disable redeeming, and the isRedeemEnabled
- * state then restyles the slider. Completing the slide calls redeemRewards, and a RewardRedeem
- * event reloads the balance, logs the redemption and sends a local broadcast. Error events can log
- * the user out, show a message or open the maintenance screen.
+ * state then restyles the slider. Completing the slide, or clicking the slider through an
+ * accessibility service, calls redeemRewards, and a RewardRedeem event reloads the balance, logs
+ * the redemption and sends a local broadcast. Error events can log the user out, show a message or
+ * open the maintenance screen.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -15,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.tabs.TabLayoutMediator
@@ -73,7 +78,22 @@
         }
     }
 
+    /**
+     * How far the current cash-out has got. A new one may start only from IDLE.
+     */
+    private enum class CashOutStep {
+        IDLE,
+
+        // redeemRewards was called and no result has arrived yet.
+        REQUESTED,
+
+        // The redemption succeeded, but the balance on the screen is still the old one.
+        REDEEMED,
+    }
+
     private lateinit var binding: FragmentRewardsTabBinding
+
+    private var cashOutStep = CashOutStep.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,6 +212,79 @@
         } else {
             viewModel.updateButtonState(false)
         }
+    }
+
+    /**
+     * Both the slide and the accessibility click end here, so only one request runs at a time.
+     */
+    private fun startCashOut() {
+        if (cashOutStep != CashOutStep.IDLE) return
+        cashOutStep = CashOutStep.REQUESTED
+        viewModel.redeemRewards()
+    }
+
+    private fun onCashOutFailed() {
+        // An error after a successful redemption concerns the balance reload, so REDEEMED is kept
+        // until a new balance arrives.
+        if (cashOutStep == CashOutStep.REQUESTED) {
+            cashOutStep = CashOutStep.IDLE
+        }
+    }
+
+    private fun canCashOut(): Boolean =
+        binding.btnSlideToCash.isEnabled && cashOutStep == CashOutStep.IDLE
+
+    private fun cashOutDescription(): String =
+        listOf(
+            getString(R.string.slide_to_cashout),
+            binding.viewMyRewardsBalance.text.toString(),
+        ).filter { it.isNotBlank() }.joinToString()
+
+    /**
+     * Presents the slider to accessibility services as a button, so that a cash-out does not
+     * depend on the drag gesture.
+     */
+    private fun setupCashOutAccessibility() {
+        // The fragment can outlive its view, and a new view starts without a running cash-out.
+        cashOutStep = CashOutStep.IDLE
+        ViewCompat.setAccessibilityDelegate(
+            binding.btnSlideToCash,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val isAvailable = canCashOut()
+                    info.className = Button::class.java.name
+                    info.contentDescription = cashOutDescription()
+                    info.isEnabled = isAvailable
+                    info.isClickable = isAvailable
+                    if (isAvailable) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                getString(R.string.slide_to_cashout),
+                            ),
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    // Checked again here because the service may act on an outdated node.
+                    if (!canCashOut()) return false
+                    startCashOut()
+                    return true
+                }
+            },
+        )
     }
 
     private fun setSlideButtonState(btnState: Boolean) {
@@ -245,8 +338,9 @@
         // A completed slide only starts the redemption. The result arrives later as a RewardRedeem
         // or an error event.
         binding.btnSlideToCash.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
-            override fun onSlideComplete(view: SlideToActView) { viewModel.redeemRewards() }
-        }
+            override fun onSlideComplete(view: SlideToActView) { startCashOut() }
+        }
+        setupCashOutAccessibility()
 
         binding.imvMyRewardsBalanceSubtitle.also { view ->
             view.scopedClickAndDebounce().onEach {
@@ -271,10 +365,13 @@
         }
         viewModel.collectEvents { event ->
             when (event) {
-                is RewardEvent.RewardBalanceLoaded ->
+                is RewardEvent.RewardBalanceLoaded -> {
                     setRewardBalance(event.balance)
+                    cashOutStep = CashOutStep.IDLE
+                }
 
                 is RewardEvent.RewardError -> {
+                    onCashOutFailed()
                     val exception = event.exception
                     // A login failure is recognised either on the exception itself or on its
                     // direct cause, and in both cases viewModel.logout is called.
@@ -305,12 +402,15 @@
                 }
 
                 is RewardEvent.RewardsRedeemFailError -> {
+                    onCashOutFailed()
                     onRewardsRedeemFail()
                 }
 
                 // The success message is shown first, then onRedeem refreshes the balance, logs
                 // the event and sends the broadcast.
                 RewardEvent.RewardRedeem -> {
+                    // Set before onRedeem, which starts the reload that leads back to IDLE.
+                    cashOutStep = CashOutStep.REDEEMED
                     val message =
                         resources.getString(
                             R.string.msg_redeem_successful,
